When a video finishes downloading, the thumbnail step ignores the file that was actually saved. It rebuilds a path from whatever message the image view's tag points to at that moment. In a chat list the view is recycled while downloads run, so a finished download can draw another message's thumbnail into a row that now shows a different message. A missing or foreign tag crashes the completion.

The thumbnail should come from the file this loader downloaded. It should only go to the image view if that view still shows a message for the downloaded path. Otherwise the caller's handler should be notified so it can refresh.

Today onFileSaved builds a what=0 message for the caller's handler that carries the ChatMessage, and clears the selected flag on the item given to setItem. If an image view is set, it then drops that message. It reads the image view's current tag, casts it to GroupMessage, and joins the storage directory, the video directory and that tag's getExtra() into a local path. It posts that path to thumbnailHandler. The savedFile argument the loader hands over is never used, and neither is the filePath that download stored.

The existing comment already admits the problem: the path comes from the image view's tag, not from the item set by setItem, "and the two can differ". From the usage in the chat message adapter I know how they come to differ. The adapter creates a loader per row, calls setImageView(img) and setItem(message), and starts download(message.getExtra()). A list adapter reuses row views. By the time the download of one video completes, the same ImageView may have been rebound to a later message and carry that message as its tag. The loader then computes the local path of the other message's video and hands it to ThumbnailHandler. ThumbnailHandler holds both the progress bar and the image view of this loader, so the thumbnail lands in a row that belongs to someone else.

A concrete case makes it plain. Say externalStorageDir is "/sdcard/app", videoDir is "/video/", and the loader was started with download("v/123.mp4"). While it runs, the row is recycled for a message whose extra is "v/456.mp4". At completion the current code sends "/sdcard/app/video/v/456.mp4" to thumbnailHandler. That file may not exist yet, or it may be a different video, and it is drawn into the recycled row. The file just written for "v/123.mp4" is ignored. The caller's handler hears nothing, because with an image view set it is never used.

There is a second, smaller failure in the same line. The cast assumes the tag is always a GroupMessage. A view whose tag was cleared or set to something else makes the completion throw, either a ClassCastException or a NullPointerException on getExtra(), inside the loader's callback.

The fix has two halves. The first is where the path comes from. The loader already knows which file it fetched: the loader reports savedFile, and download remembered filePath. I prefer savedFile.getAbsolutePath(), because that is the file that actually exists on disk. If savedFile is null, I fall back to the old construction, with the downloaded filePath in place of the tag's extra: storage directory, then video directory, then the relative path, joined exactly as before without added separators. That fallback keeps the present layout rather than inventing a new one.

The second half is whether to touch the image view at all. Before posting to thumbnailHandler, I check that the view's tag is still a GroupMessage whose getExtra() equals the downloaded filePath. Comparing by path rather than by object identity with the item from setItem is deliberate. Two messages that point at the same relative path share the same file, so drawing the thumbnail is correct for either. The check also does not depend on setItem having been called with the very same object that the adapter put in the tag. The comparison is written as filePath.equals(...) behind a null check on filePath, so it compiles whatever type getExtra() returns. It returns false for a null or foreign tag instead of throwing.

When the check fails, the view now belongs to another message, and the right move is to tell the caller. The what=0 message with the ChatMessage is already built at the top of the method, and the else branch already sends it to the handler. So I route the "view was recycled" case into that same branch. The adapter's messageHandler then receives what=0 with the ChatMessage, just as it does for loaders without an image view, and can refresh the row when it is shown again. That is a behaviour change callers will notice: with an image view set, a completion whose view was rebound now reaches the handler instead of going to ThumbnailHandler.

I also stop reusing the msg variable for the thumbnail message. The current code overwrites msg when an image view is present, which was harmless only because the handler branch was then unreachable. Now both branches can matter in the same method, so the thumbnail message gets its own local and msg keeps the ChatMessage for the fallback. The item.setSelected(false) call and its comment stay. The selected flag is still cleared on every completion, which is what that comment promises.

Another approach the code suggests is to ignore the tag and always trust this.item, since setItem exists. That would fix the wrong path but not the wrong row: the image view would still be recycled, and a correct thumbnail would be drawn into a row showing another message. Another is to build the path from filePath and skip savedFile entirely. That would keep the string format identical, but it would keep ignoring the one value that says where the file really is. Using savedFile with the old construction as fallback covers both concerns.

A few comments become false and need mending. The class header says the local path is built from SdkConfig and the image view's GroupMessage tag. It now has to describe the saved file, the fallback, the binding check and the handler fallback. The comment on the package-visible views should say that the image view can be recycled and is checked before use. In download I note that this.filePath is what completion compares against. The inline comment claiming the path comes from the tag goes away, since it no longer does.

Edge cases are limited. If download was never called, filePath is still "", which matches no real extra, so the image view is left alone and the handler is told. If handler is null and the view was recycled, nothing is sent, just as with a null handler today. In onFileSaved the progress bar is only touched through ThumbnailHandler, so a recycled row's progress bar is not hidden by a download it no longer owns.

A test should pin down four things. With a tag whose extra equals the downloaded path, thumbnailHandler receives savedFile's absolute path. With a tag for a different path, thumbnailHandler receives nothing and the handler receives what=0 with the ChatMessage. With a null or non-GroupMessage tag, onFileSaved does not throw and behaves as in the recycled case. With a null savedFile, the path equals the storage directory, the video directory and the downloaded relative path, concatenated.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video file for a chat message, shows progress on a CircleProgressBar, and then
  * displays a thumbnail of the file. download posts a VideoRequest through a ProgressVoiceLoader,
- * which calls back onFileSaved or onEvent. With an image view set, the local path is built from
- * SdkConfig and the image view's GroupMessage tag and sent to ThumbnailHandler. Otherwise the
- * caller's handler receives what=0 with the ChatMessage. Loader events reach the handler as
- * what=2.
+ * which calls back onFileSaved or onEvent. With an image view set, the local path of the file that
+ * was actually saved (or, failing that, one built from SdkConfig and the downloaded path) is sent
+ * to ThumbnailHandler, as long as the image view still shows a message for the downloaded path.
+ * If the image view has meanwhile been rebound to another message, or no image view is set, the
+ * caller's handler receives what=0 with the ChatMessage instead. Loader events reach the handler
+ * as what=2.
  */
 package com.bralevex.sdk.intro;
 
@@ -38,7 +40,9 @@
     private Handler handler;
     private Handler thumbnailHandler;
     /**
-     * Package-visible so ThumbnailHandler can update both views on completion.
+     * Package-visible so ThumbnailHandler can update both views on completion. In a list the image
+     * view may be recycled for another message while the download runs, so its tag is checked
+     * against the downloaded path before the views are handed over.
      */
     CircleProgressBar progressBar;
     ImageView imageView;
@@ -65,6 +69,7 @@
     }
 
     public void download(String filePath) {
+        // Remembered so that completion can tell whether the image view still shows this file.
         this.filePath = filePath;
         downloadTask = new VideoRequest(progressLoader,
                 "http://media-store.example/" + filePath);
@@ -101,18 +106,42 @@
         // setItem must be called before the file is saved, because this item's selected flag is
         // cleared on every completion.
         item.setSelected(false);
-        if (imageView != null) {
-            // The path comes from the image view's tag, not from the item set by setItem, and the
-            // two can differ.
-            GroupMessage item = (GroupMessage) imageView.getTag();
-            msg = new Message();
-            msg.what = 0;
-            // The local path is the storage directory, then the video directory, then the
-            // message's extra value, joined as they are.
-            msg.obj = new StringBuilder(String.valueOf(SdkConfig.getInstance().externalStorageDir)).append(SdkConfig.getInstance().videoDir).append(item.getExtra()).toString();
-            thumbnailHandler.sendMessage(msg);
+        if (imageView != null && isShowingDownloadedFile(imageView)) {
+            // The thumbnail is made from the file this loader downloaded, not from whatever
+            // message the image view's tag points at now.
+            Message thumbnailMsg = new Message();
+            thumbnailMsg.what = 0;
+            thumbnailMsg.obj = resolveLocalPath(savedFile);
+            thumbnailHandler.sendMessage(thumbnailMsg);
         } else if (handler != null) {
+            // Either no image view is set, or it has been rebound to another message while the
+            // download ran; let the caller refresh instead of drawing into a foreign row.
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether the image view is still bound to a message whose file is the one this loader
+     * downloaded. List rows recycle their views, so the tag can change while a download runs.
+     */
+    private boolean isShowingDownloadedFile(ImageView view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof GroupMessage)) {
+            return false;
+        }
+        return filePath != null && filePath.equals(((GroupMessage) tag).getExtra());
+    }
+
+    /**
+     * Returns the local path of the downloaded file. The file reported by the loader is preferred;
+     * if it is missing, the path is the storage directory, then the video directory, then the
+     * downloaded relative path, joined as they are.
+     */
+    private String resolveLocalPath(File savedFile) {
+        if (savedFile != null) {
+            return savedFile.getAbsolutePath();
+        }
+        return new StringBuilder(String.valueOf(SdkConfig.getInstance().externalStorageDir))
+                .append(SdkConfig.getInstance().videoDir).append(filePath).toString();
+    }
 }
